The pixel scaling rules in DeviceUiUtils are written out more than once. The conversion in scalePixels is repeated in toScaledPixels, getOrSavePaddingTag is a second copy of getOrSaveMarginTag, and scaleMargins and scalePadding spell out the same save-then-scale step for each of their eight edges. A later adjustment to the formula or the tag rule could reach one copy and miss another, so that rows and their margins or padding drift apart. Each rule should exist once. Every computed size, saved reference value and public function must stay exactly as it is today.

The conversion from a base pixel value to a screen-scaled one exists twice. In scalePixels the value is divided by the density, doubled, multiplied by getDisplayScale(resources) and the multiplier, rounded, and kept at 1 or more. The private extension toScaledPixels does the same arithmetic with scale in the place of the multiplier, and its own comment says that it is the same formula. Nothing enforces that sentence: if someone changes the factor of 2f in one function, the other keeps the old value and the comment becomes false.

This matters because the two functions serve the same screens. The guide code calls scalePixels for row heights and spacing, and it also calls scaleViewTree on row content, which probably reaches scaleMargins and scalePadding. If the two formulas separate, a row height follows one rule and the insets inside that row follow another. Such a fault is hard to trace, because each function looks correct on its own.

The second repetition is in the callers of toScaledPixels. scaleMargins has four statements that differ only in the tag id and in the layout parameter they read, and scalePadding has four more of the same shape. Each one takes the saved reference for an edge, or saves the current value, and then scales it. Eight copies of a two-step rule make it easy to pair the wrong tag with the wrong edge, and hard to see that nobody has.

The third repetition is getOrSavePaddingTag. It returns a saved Int if there is one, and otherwise stores currentPx and returns it. Only the name ties it to padding, because the tag id comes from the caller. getOrSaveMarginTag takes the same parameters and should follow the same rule. The point to check there is that it stores zero as well, which its comment states.

For the formula, I make toScaledPixels call scalePixels(resources, this, scale). The direction matters: scalePixels is the function that other files use, so it should hold the arithmetic, and the private extension should be the thin one. I considered dropping toScaledPixels entirely, but the receiver form reads well after a lookup, and keeping it leaves its other uses alone. Its comment, including the example, stays true.

For the edges, I add a small private function, scaledFromTag, which takes the view, the tag id, the current value and the scale. It calls getOrSaveMarginTag and passes the result to toScaledPixels. Each edge in scaleMargins and scalePadding then becomes one call, and the four calls in each function stand directly under each other, so a mismatch between a tag and an edge is easy to spot. I do not go further and loop over a list of edges, because the comparison and the assignment that follow need named values, and a loop would hide them.

Both margins and padding go through getOrSaveMarginTag in that function. getOrSavePaddingTag is public, so I keep it with its signature and let it delegate instead of removing it. I prefer this to inventing a third, neutral name, since that would leave two public wrappers around one private body for no gain. The comment on getOrSaveMarginTag speaks only of a zero margin, so it has to mention padding too. The comment at the end of scalePixels should also say that view sizes, margins and padding depend on the floor of 1 px.

Take a start margin of 24 px at density 1.5 with scale 1.0 on a 1920x1080 screen, the example in the scaleMargins comment. Today the tag is empty, so 24 is saved, and toScaledPixels computes 24 / 1.5 * 2 = 32, then multiplies by a display scale of 1.0 and by 1.0, which gives 32. With the new code, scaledFromTag saves the same 24 and scalePixels computes the same 32. On a second pass marginStart is already 32, but the tag still returns 24, so the result is 32 again in both cases.

A very small value exercises the floor. With a padding of 1 px at density 3, scale 0.5 and a display scale of 1.0, the product is about 0.33, which rounds to 0. The present toScaledPixels lifts that to 1 through max(1, ...), and scalePixels does the same on its return line. A padding of 0 behaves differently: it is saved as 0, and toScaledPixels returns it unchanged because of its check for values of zero or less. Negative margins take that same path and come back unscaled.

Delegation is only safe if the two functions agree on every detail, not just on ordinary input. The order of the floating-point operations is identical, namely value divided by density, times 2f, times display scale, times factor, so rounding cannot differ by a pixel. What still has to be checked at the top of scalePixels is that it returns non-positive input unchanged and that it falls back to a density of 1 when the reported density is not positive. Both must hold, because toScaledPixels does both today.

The order of side effects stays as well. The start, top, end and bottom values are still computed in that sequence, each one saving its tag before it is scaled, and all of them before the comparison that decides whether anything is written to the view. The early return for a scale of zero or less in scalePadding still runs before any tag is saved, so a call with such a scale leaves no reference behind.

A test should pin the behaviour rather than the structure. For a view with known margins and padding, it should call both functions twice with the same scale and expect the same pixels each time, then call them with another scale and expect results derived from the first values seen. It should include a zero edge that becomes non-zero after the first call, where the result must stay zero, and a negative margin. A further check could compare scalePixels with a scaled padding for the same base value, density and factor, since that equality is what this change guarantees.

@@ -85,7 +85,8 @@
         val dpSize = basePx / currentDensity * 2f
 
         val scaled = dpSize * getDisplayScale(resources) * multiplier
-        // Any positive input yields at least 1 px.
+        // Any positive input yields at least 1 px. View sizes, margins and padding are scaled
+        // through this function too, so they share that floor.
         return max(1, scaled.roundToInt())
     }
 
@@ -294,29 +295,10 @@
 
         // Example: a saved start margin of 24 px at density 1.5 and scale 1.0 on 1920x1080 becomes
         // 32 px; a zero margin stays zero.
-        val startMargin = getOrSaveMarginTag(
-            view,
-            R.id.tag_epg_margin_start_px,
-            lp.marginStart
-        ).toScaledPixels(view.resources, scale)
-
-        val topMargin = getOrSaveMarginTag(
-            view,
-            R.id.tag_epg_margin_top_px,
-            lp.topMargin
-        ).toScaledPixels(view.resources, scale)
-
-        val endMargin = getOrSaveMarginTag(
-            view,
-            R.id.tag_epg_margin_end_px,
-            lp.marginEnd
-        ).toScaledPixels(view.resources, scale)
-
-        val bottomMargin = getOrSaveMarginTag(
-            view,
-            R.id.tag_epg_margin_bottom_px,
-            lp.bottomMargin
-        ).toScaledPixels(view.resources, scale)
+        val startMargin = scaledFromTag(view, R.id.tag_epg_margin_start_px, lp.marginStart, scale)
+        val topMargin = scaledFromTag(view, R.id.tag_epg_margin_top_px, lp.topMargin, scale)
+        val endMargin = scaledFromTag(view, R.id.tag_epg_margin_end_px, lp.marginEnd, scale)
+        val bottomMargin = scaledFromTag(view, R.id.tag_epg_margin_bottom_px, lp.bottomMargin, scale)
 
         // Both the relative and the absolute left and right fields are written, so the two views
         // of the same margin stay equal.
@@ -343,29 +325,10 @@
         // The view is not nullable here, unlike scaleMargins.
         if (scale <= 0f) return
 
-        val startPadding = getOrSavePaddingTag(
-            view,
-            R.id.tag_epg_padding_start_px,
-            view.paddingStart
-        ).toScaledPixels(view.resources, scale)
-
-        val topPadding = getOrSavePaddingTag(
-            view,
-            R.id.tag_epg_padding_top_px,
-            view.paddingTop
-        ).toScaledPixels(view.resources, scale)
-
-        val endPadding = getOrSavePaddingTag(
-            view,
-            R.id.tag_epg_padding_end_px,
-            view.paddingEnd
-        ).toScaledPixels(view.resources, scale)
-
-        val bottomPadding = getOrSavePaddingTag(
-            view,
-            R.id.tag_epg_padding_bottom_px,
-            view.paddingBottom
-        ).toScaledPixels(view.resources, scale)
+        val startPadding = scaledFromTag(view, R.id.tag_epg_padding_start_px, view.paddingStart, scale)
+        val topPadding = scaledFromTag(view, R.id.tag_epg_padding_top_px, view.paddingTop, scale)
+        val endPadding = scaledFromTag(view, R.id.tag_epg_padding_end_px, view.paddingEnd, scale)
+        val bottomPadding = scaledFromTag(view, R.id.tag_epg_padding_bottom_px, view.paddingBottom, scale)
 
         if (
             view.paddingStart != startPadding ||
@@ -387,15 +350,15 @@
      * Same px to dp times two formula as scalePixels, with scale standing in for the multiplier.
      * Example: 300 px at density 1.5 with scale 0.8 on 1920x1080 gives 320.
      */
-    private fun Int.toScaledPixels(resources: Resources, scale: Float): Int {
-        if (this <= 0) return this
-
-        val metrics = resources.displayMetrics
-        val density = if (metrics.density > 0f) metrics.density else 1f
-        val dpSize = this / density * 2f
-
-        return max(1, (dpSize * getDisplayScale(resources) * scale).roundToInt())
-    }
+    private fun Int.toScaledPixels(resources: Resources, scale: Float): Int =
+        scalePixels(resources, this, scale)
+
+    /**
+     * Scales one margin or padding edge from the value saved under tagId; currentPx is used, and
+     * saved, only when the tag holds no Int yet.
+     */
+    private fun scaledFromTag(view: View, tagId: Int, currentPx: Int, scale: Float): Int =
+        getOrSaveMarginTag(view, tagId, currentPx).toScaledPixels(view.resources, scale)
 
     /**
      * A saved Int always wins. A non-positive current value is returned but not stored, so it
@@ -417,8 +380,8 @@
     }
 
     /**
-     * Unlike the size helper, zero is stored too, so a zero margin stays the reference even if it
-     * later changes.
+     * Unlike the size helper, zero is stored too, so a zero margin or padding stays the reference
+     * even if it later changes.
      */
     fun getOrSaveMarginTag(view: View, tagId: Int, currentPx: Int): Int {
         val saved = view.getTag(tagId)
@@ -432,14 +395,7 @@
     }
 
     fun getOrSavePaddingTag(view: View, tagId: Int, currentPx: Int): Int {
-        val saved = view.getTag(tagId)
-
-        if (saved is Int) {
-            return saved
-        }
-
-        view.setTag(tagId, currentPx)
-        return currentPx
+        return getOrSaveMarginTag(view, tagId, currentPx)
     }
 
     /**
